ProgressValueData describes its parcel format twice. writeToParcel spells out the null flags, the span count and the span elements in nested branches, and the constructor decodes the same sequence in dense inline expressions some distance away. Nothing ties the two halves together, so adding or changing an optional field is an easy way to misalign every read that follows. Rework the parcel code so that each hand-written encoding is stated once, with its writing and reading sides together, and the field order is easy to compare. The parcel layout, the CREATOR and the results for existing callers must stay the same.

The parcel code in ProgressValueData is correct today, but it is hard to check. writeToParcel handles amount with a null check that writes 0, or 1 followed by the Long, and it handles span with a second null check of the same shape around a count and a loop. The constructor undoes both with inline if expressions inside the argument list. A maintainer has to unfold both sides mentally to confirm that they agree.

That agreement matters because a Parcel is a positional stream with no field names. If one side gains an int that the other side does not read, the next read takes the wrong bytes, and the failure probably appears in a later field rather than in the one that was changed. EditSumInsuredSeekbarData calls ProgressValueData.CREATOR.createFromParcel(parcel) and adds the result to a list, so a misaligned read here would probably also damage whatever that class reads next from the same parcel.

The file contains two encodings written by hand. One is the presence flag, which amount and span both use in exactly the same way. The other is the span list body, which is a count followed by one parcelable per element. The text fields need neither, because writeParcelable records a null itself. I therefore want one write and read pair for the flag and one pair for the span body, with each pair kept together. Then writeToParcel and the constructor reduce to a list of fields in order.

For the flag I choose writeOptional and readOptional, which are generic and take a block for the payload. The alternative is a dedicated pair for a nullable Long and another pair for a nullable span list, but that would keep two copies of the 0 and 1 convention, which is the duplication I want to remove. With a block, the amount becomes writeOptional(amount) { writeLong(it) } on one side and readOptional { readLong() } on the other, and the symmetry is visible at a glance. Both functions are inline, so the blocks need no function objects at run time.

I also consider letting the platform do more. Parcel.writeValue could carry a nullable Long, and writeTypedList could carry the spans. Both would change what is written, and writeTypedList pairs with a typed creator for NaviSpan, which I would still have to check. A single bit mask for all the null states has the same drawback, since it also moves data around. None of these is needed to solve a readability problem, so I keep every int, long and parcelable in its present position.

Take an instance with amount 500000, both text fields null, and two spans. Under the present lines the parcel receives 1, then 500000, then two null parcelables, then 1, then 2, then the two spans. Under the new lines writeOptional writes 1 and its block writes 500000, the two writeParcelable calls are unchanged, writeOptional writes 1 again, and writeSpans writes 2 and the two spans. The sequence is identical, so the constructor rebuilds the same values in both cases.

The null and empty cases have to stay distinct. With amount null and span null, each of the two fields contributes a lone 0, and each comes back as null, both before and after. With span set to an empty list, the present code writes 1 and then 0 and reads back an empty ArrayList. The new code does the same, because writeOptional tests only for null, and a count of 0 makes repeat run its body zero times. An amount of 0 is likewise stored as 1 followed by the Long 0, so it is not confused with a missing amount.

On the read side of the spans I keep an ArrayList that grows as elements are added. repeat(readInt()) reads the count once, just as the present range does, and a count below 1 still adds nothing. The !! on each element also stays, so a stored element that comes back null still fails as it does today. Tolerating such an element would be a change of behaviour, and it does not belong in this rework. The class loader is still that of ProgressValueData.

The helpers are private top-level extension functions on Parcel, placed after the class. That makes them callable from the delegating constructor call, where the new instance cannot be used yet, and it adds nothing to the public surface of CREATOR. Two comments need attention as well. The header describes the encodings and should now say where the paired functions are, and the constructor comment should cover only the text fields, because the loader for spans is now passed in readSpans.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. It can write an instance with a non-null amount, null text fields and null spans, rewind the parcel, and expect readInt to give 1 and readLong to give the amount. Round trips should then cover a null amount, an amount of 0, null spans, empty spans and two spans. Writing two instances into one parcel and reading both back through CREATOR would confirm that the first read stops exactly where the second begins.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for a progress display: an optional amount, no-claim-bonus and
  * total-sum-insured text fields, and span details. Gson reads it from JSON and it is carried
- * between Android components as a Parcel. The three field kinds are encoded differently: the Long
- * uses a presence flag, the two text fields use writeParcelable, and the span list uses a flag, a
- * count and one entry per element. The constructor must read them back in the same order.
+ * between Android components as a Parcel. The Long and the span list each start with a presence
+ * flag, and the two text fields use writeParcelable. The flag and the span list each have their
+ * write and read functions side by side at the end of this file. The constructor must read the
+ * fields back in the order in which writeToParcel writes them.
  */
 package com.welmevex.insurance.models.response
 
@@ -32,46 +33,24 @@
 ) : Parcelable {
     /**
      * The class loader passed to readParcelable resolves the classes that writeParcelable recorded
-     * for the text fields and spans.
+     * for the text fields.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readOptional { readLong() },
         parcel.readParcelable(ProgressValueData::class.java.classLoader),
         parcel.readParcelable(ProgressValueData::class.java.classLoader),
-        if (parcel.readInt() == 0) null else ArrayList<NaviSpan>().apply {
-            // The count is read once when the range is built. For example, two spans are stored as
-            // 1, 2 and then two parcelables. The !! fails if a stored element comes back null.
-            for (i in 0 until parcel.readInt()) add(parcel.readParcelable(
-                ProgressValueData::class.java.classLoader)!!) }) {
-    }
+        parcel.readOptional { readSpans() }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            amount.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeLong(it)
-                }
-            }
+            writeOptional(amount) { writeLong(it) }
             // No presence flag is written here because writeParcelable records a null itself and
             // readParcelable returns it.
             writeParcelable(noClaimBonus, flags)
             writeParcelable(totalSumInsured, flags)
 
-            span.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach {
-                        writeParcelable(it, flags)
-                    }
-                }
-
-            }
+            writeOptional(span) { writeSpans(it, flags) }
 
         }
 
@@ -92,3 +71,32 @@
     }
 
 }
+
+/** Writes 0 for null, or 1 followed by whatever [block] writes. Read back by [readOptional]. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, block: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        block(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(block: Parcel.() -> T): T? =
+    if (readInt() == 0) null else block()
+
+/** Writes the count and then one parcelable per span. Read back by [readSpans]. */
+private fun Parcel.writeSpans(spans: List<NaviSpan>, flags: Int) {
+    writeInt(spans.size)
+    spans.forEach { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readSpans(): List<NaviSpan> {
+    val spans = ArrayList<NaviSpan>()
+    // The count is read once, before the first span. The !! fails if a stored element comes back
+    // null.
+    repeat(readInt()) {
+        spans.add(readParcelable<NaviSpan>(ProgressValueData::class.java.classLoader)!!)
+    }
+    return spans
+}
